The cross-sell query spells out the same five image fields twice, once for an option's `image` and once for its `thumbnailImage`. It also writes the dollar-sign escape for the sku variable in two places. Anyone who changes what we ask for on an image has to find both lists, and a missed one leaves the two kinds of image with different data. State each of these once in the source. This is a cleanup only: the query text must stay identical, character for character, including whitespace, and the hash value must not change.

The text that `query` returns is one raw string, and two things in it are repeated by hand. The first is the image selection: `id`, `image_type`, `product_image_type`, `width` and `height` appear under `image` and again, in the same order, under `thumbnailImage`. The second is the `${'$'}sku` escape, which appears in the operation header and again in the `product` argument.

The image list is the repetition that can do harm. If someone adds a field under `thumbnailImage` and forgets `image`, the query is still valid GraphQL and the Kotlin still compiles. The only symptom is that one kind of image comes back without the new field. Nothing in the present text says that the two lists belong together, so a reader has to notice it by comparing them.

The obvious GraphQL answer is a named fragment spread into both places. I rule it out because it changes the text of the request. Next to `query` there is a `hash` property that returns a fixed literal, and it probably identifies this query to the server or to a cache. I can't confirm from this class how it is used, so the safe course is to keep the produced text exactly as it is and remove the repetition only on the Kotlin side.

That constraint makes indentation matter. The two lists have the same fields but sit at different depths: those under `image` have 36 spaces in front of them, and those under `thumbnailImage` have 32. A single shared multi-line string would therefore be wrong in one of the two places. I keep the names in a list, `IMAGE_FIELDS`, and let a small function, `imageFields`, put each name on its own line behind a given number of spaces. The braces and the two parent names stay in the query, so its structure can still be read directly and a search for `thumbnailImage` still lands there.

Working it through, `imageFields(indent = 36)` gives 36 spaces and `id`, a line break, 36 spaces and `image_type`, and so on up to 36 spaces and `height`, with no line break after the last name. The line break that follows the call in the raw string then leads to the closing brace, just as it does after the handwritten `height` today. With `indent = 32` the result is the same five names behind 32 spaces. The function indents its first line as well, so each call has to start at column zero of the raw string. That looks a little odd, so the function's comment says why.

Line endings deserve a thought, because the function joins with `"\n"`. Kotlin treats line breaks inside a raw string as `\n` whatever the source file uses, so the joined lines and the literal lines agree even on a checkout with Windows line endings.

For the variable I add a constant, `SKU_VARIABLE`, whose value is a dollar sign followed by `sku`. Today the escape is needed because the class has a `sku` property: a plain `$sku` inside the string would compile and insert the product's actual value. For an instance created with `"ABC123"`, the header today reads `query ShopTheCollectionQuery($sku: String!) {`, and with the constant it reads exactly the same, with no trace of `ABC123`. The explanation of the escape moves to the constant, which is now the only place that contains it.

I put the constant, the list and the function at file level and make them private, not in a companion object. The class is `Serializable`, and none of its lines around the places I touch declare a `serialVersionUID`. A companion would add a static field to the class and could alter the default identifier that the JVM computes, which would matter if an instance was serialized by an earlier build. File-level private declarations leave the members of `ShopTheCollectionQuery` alone. The getter in the network package creates the query through its constructor, and that constructor keeps its signature.

One small difference is that the string is no longer a compile-time constant. Each read of `query` now joins two short lists and builds a new string with equal content. For something that is read in order to send a network request this cost is negligible, so I see no reason to store the result.

Some comments have to follow. The one on `query` loses the dollar-sign explanation and points to `IMAGE_FIELDS` for the image fields, while its warnings about the alias and about mapping new fields remain. The new list carries the same mapping warning, since that is where an image field would now be added. I also extend the comment on `hash` to say that it is a literal and does not follow a change to the text. With the text assembled from parts, it is easier to change the output by touching something that stands outside the getter.

A test should compare `query` with the complete expected text written out as a literal, not with pieces built by the same helper, because whitespace is the likeliest thing to go wrong here. It should also check that two instances with different skus return equal text, and that `$sku` occurs exactly twice in it. An assertion on the value of `hash` would round this off, since that value must not move.

@@ -10,19 +10,44 @@
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
 
+/**
+ * The GraphQL variable for the sku, as the query text spells it. ${'$'} is a Kotlin template
+ * expression that produces a literal dollar sign, so Kotlin does not insert a value here.
+ */
+private const val SKU_VARIABLE = "${'$'}sku"
+
+/**
+ * The fields the query asks for on every image, in query order. Any field added here must also be
+ * handled where the response is mapped.
+ */
+private val IMAGE_FIELDS = listOf(
+    "id",
+    "image_type",
+    "product_image_type",
+    "width",
+    "height"
+)
+
+/**
+ * Lists [IMAGE_FIELDS] one per line, each behind [indent] spaces. The first line is indented too,
+ * so in the query text a call stands at the very start of its line.
+ */
+private fun imageFields(indent: Int): String =
+    IMAGE_FIELDS.joinToString(separator = "\n") { field -> " ".repeat(indent) + field }
+
 class ShopTheCollectionQuery(private var sku: String) : GraphQlRequest, Serializable {
 
     /**
-     * ${'$'} is a Kotlin template expression that produces a literal dollar sign, so the text
-     * contains $sku as a GraphQL variable instead of Kotlin inserting a value. The alias means the
-     * response carries the cross-sell data under the key shopTheCollectionCrossSell, not
-     * cross_sell, so the parsing code must read that key. Any field added here must also be
-     * handled where the response is mapped.
+     * The alias means the response carries the cross-sell data under the key
+     * shopTheCollectionCrossSell, not cross_sell, so the parsing code must read that key. Any field
+     * added here must also be handled where the response is mapped. The fields of both kinds of
+     * image come from [IMAGE_FIELDS], indented to the depth at which they stand, because line
+     * breaks and spaces are part of the text.
      */
     override val query: String
         get() =
-"""query ShopTheCollectionQuery(${'$'}sku: String!) {
-    product(sku: ${'$'}sku) {
+"""query ShopTheCollectionQuery($SKU_VARIABLE: String!) {
+    product(sku: $SKU_VARIABLE) {
         shopTheCollectionCrossSell: cross_sell(feature: MANUFACTURER_COLLECTION) {
             items {
                 banner_type
@@ -55,19 +80,11 @@
                             }
                             images {
                                 image {
-                                    id
-                                    image_type
-                                    product_image_type
-                                    width
-                                    height
+${imageFields(indent = 36)}
                                 }
                             }
                             thumbnailImage {
-                                id
-                                image_type
-                                product_image_type
-                                width
-                                height
+${imageFields(indent = 32)}
                             }
                         }
                     }
@@ -93,7 +110,8 @@
 }"""
 
     /**
-     * This returns the same constant for every instance, whatever the sku.
+     * This returns the same constant for every instance, whatever the sku. It is a literal, so it
+     * does not follow a change to the text of [query].
      */
     override val hash: String
         get() = "e31a3ed7345c733b23ec91d7d9fa9e84"
